The password recovery screen always opens with an empty phone field, even when the screen that launches it already knows the user's number, for example from the login form. The user has to type the number again before asking for a code. The screen should accept a phone number when it is opened, show it already filled in, and put the user straight on the verification code field.

In onCreate the activity stores getIntent() in the intent field but never reads anything from it. The phone field is looked up and left empty, and every other view is wired up the same way. So whatever the launching screen knows about the user is thrown away, and recovery always starts from a blank form. The number is the one thing a user has almost always just typed somewhere else before tapping a "forgot password" link.

I want an optional string extra that carries the number, under a public constant so callers do not repeat a literal. I also want a small static factory that builds the intent and trims the number. Launching code can then call one method instead of knowing the class and key. Existing launches that pass no extra behave exactly as today. I considered filling phoneNum directly, since it is a field that starts as "". But the listeners that receive the activity probably read phoneText when the user acts, so writing into phoneText is the one place that feeds every later step. phoneNum stays untouched.

The prefill belongs right after phoneText and yanzhenEditText are looked up and before the listeners are attached. Only apply it when savedInstanceState is null. After a rotation, the EditText restores whatever the user has typed since, and putting the extra back would overwrite that correction. Skip the prefill when the extra is missing or empty, so a caller passing "" does not differ from one passing nothing. When a number is set, the cursor moves to its end and focus moves to yanzhenEditText, because the next thing the user does is press the send-code button and then type the code.

Two examples. Opening with the extra "13800000000" today shows an empty phone field with focus on it. With the change, the field shows 13800000000 and the code field has focus. Opening with no extra, or with an empty string, shows an empty phone field in both versions. Passing " 13800000000 " through the factory stores "13800000000", because the factory trims. Passing null to the factory adds no extra at all.

A test should launch the activity with the extra and check the phone field's text and the focused view. It should also launch without the extra and check the field stays empty. A third case recreates the activity after editing the field and checks the edit survives rather than the extra coming back. Nothing outside this class has to change for the screen to keep working. Callers that want the prefill switch to the factory or add the extra themselves.

@@ -21,6 +21,24 @@
 public class ForgetpasswordActivity extends Activity{
 
 	private TopBar topBar;
+	
+	/**
+	 * Optional intent extra carrying a phone number to prefill, for example the one the user has
+	 * already typed on the screen that opens this one.
+	 */
+	public static final String EXTRA_PHONE = "forget_phone";
+	
+	/**
+	 * Builds an intent that opens this screen with the phone field already filled in. A null
+	 * phone opens the screen empty, as a plain intent does.
+	 */
+	public static Intent newIntent(Activity from, String phone)
+	{
+		Intent i = new Intent(from, ForgetpasswordActivity.class);
+		if(phone!=null)
+			i.putExtra(EXTRA_PHONE, phone.trim());
+		return i;
+	}
 	
 	Intent intent;
 
@@ -78,6 +96,19 @@
 		
 		yanzhenEditText = (EditText) findViewById(R.id.forget_edittext_yanzhen);
 		
+		// Prefill the phone number handed over by the launching screen and move on to the code
+		// field. On recreation the fields restore what the user typed, so the extra is not reapplied.
+		if(savedInstanceState==null)
+		{
+			String prefillPhone = intent.getStringExtra(EXTRA_PHONE);
+			if(prefillPhone!=null && prefillPhone.length()>0)
+			{
+				phoneText.setText(prefillPhone);
+				phoneText.setSelection(prefillPhone.length());
+				yanzhenEditText.requestFocus();
+			}
+		}
+		
 		button_back.setOnClickListener(new ForgetBackListener(this));		
 		
 		// The timer exists before the send-code listener that receives this activity is attached.
